The header of the settings screen can show the wrong profile. The name, role and avatar are filled in when the view is set up, so a profile that changes while the screen stays open keeps its old values on return. The avatar also breaks for some stored paths: an empty one still requests the bare image folder, and one without a leading slash gives an invalid address. The header should match the stored profile whenever the screen comes back to the front. Both path forms should load correctly, and an empty path should show the layout's own picture.

handleView does all the header work at the moment. It copies trueName and roleName into the two text views, appends headImg to a fixed image path and hands the result to setImageURL. There are two separate weaknesses in that, and both end in a header that does not match the stored profile: when the values are read, and how the avatar address is put together.

The timing comes first. handleView is one of the setup hooks of the base class, so it probably runs once, while the activity is being created. The header comment says that taps on the rows lead to an identity page, and that page probably lets the user change profile data. When the user comes back, the same activity instance is resumed, handleView does not run again, and the old name, role and avatar stay until the screen is closed and reopened. The properties are delegated to PreferencesUtil, which probably reads the stored value on each access. If so, reading them again is enough, and nothing has to be passed back from the other page.

The address is the second weakness. The existing comment admits that headImg must bring its own leading separator, and the code relies on that without checking it. A stored "/a.png" gives an address ending in "images/a.png", which is right. A stored "a.png" gives one ending in "imagesa.png", which points at nothing useful. The default for the property is an empty string, and in that case the code requests the bare base path, which is a folder and not a picture.

For the timing I want the header filled in onResume, because that callback runs both on first display and on every return. Starting the identity page for a result would be the other obvious route, but it would need cooperation from that page and would miss changes made anywhere else. I also don't want to call handleView a second time, since the base class owns that hook. It keeps one small job: remembering the drawable that the layout gives ivHeader before any avatar is loaded. The text and avatar work moves to showProfile and showHeader.

For the address, showHeader adds a slash only when the path does not start with one. With "/a.png" the address is exactly what it is today, and with "a.png" it now ends in "images/a.png" as well. With "" or a value of only spaces there is no request at all, and ivHeader gets the remembered drawable. Simply returning early for a blank path would be enough on first display. On a later resume, though, it would leave the previous avatar in place after the stored path had been cleared, so the drawable has to be put back explicitly.

Refreshing on every resume has a cost of its own. Calling setImageURL each time the user returns from a page would start the same load again, and depending on the loader behind that extension the avatar could blink. I therefore keep the last path shown in shownHeadImg and leave the image alone when it has not changed. It starts as null, which differs from every string, so the first resume always gets past the comparison, even for an empty path. The text views need no such check, because setting the same text again is cheap.

Some limits remain. A load that fails is not retried on the next resume if the path is unchanged; the user has to reopen the screen. If the stored path is cleared while an earlier avatar is still loading, the late result could probably still replace the layout's picture, but that needs very unlucky timing. A stored value that is already a complete address would still get the base path in front of it, as it does now. Nothing here suggests that such values are stored, so I leave that case alone.

Two assumptions still have to be checked against the base class and the layout. handleView has to run before the first onResume, which holds if it is called during onCreate; otherwise defaultHeader would be null and a blank path would clear the image. ivHeader also has to be an ImageView, which its use with setImageURL makes very likely. The comment that describes where the profile is read has to change too, because it would otherwise be false.

Tests should pin down the three path forms: "/a.png" and "a.png" lead to the same address, and "" leads to no load and leaves the layout's drawable in place. A further test should change trueName, roleName and headImg while the activity is paused, resume it and expect the new values in the header. A last one should resume with nothing changed and expect no second avatar load.

@@ -1,12 +1,14 @@
 /*
- * Shows a settings screen for the signed-in user: it fills the name, role label and avatar from
- * stored preference values and sends taps on its rows to the identity, feedback and web pages. The
- * exit button calls ActivityManager.removeOtherActivity and then opens the login screen.
+ * Shows a settings screen for the signed-in user: each time it is resumed it fills the name, role
+ * label and avatar from stored preference values. Taps on its rows lead to the identity, feedback
+ * and web pages. The exit button calls ActivityManager.removeOtherActivity and then opens the login
+ * screen.
  */
 package com.brivitor.nongfu.view.mine.setting
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 
 import com.brivitor.nongfu.R
 import com.brivitor.nongfu.view.login.LoginActivity
@@ -31,7 +33,7 @@
     }
 
     // Each property is delegated to PreferencesUtil with its key and an empty string as default;
-    // handleView reads trueName, roleName and headImg.
+    // showProfile reads trueName, roleName and headImg.
     var userId by PreferencesUtil("userId", "")
     var token by PreferencesUtil("token", "")
     var trueName by PreferencesUtil("trueName", "")
@@ -40,17 +42,46 @@
     var roleId by PreferencesUtil("roleId", "")
     var deptName by PreferencesUtil("deptName", "")
 
+    // The picture that the layout gives ivHeader, shown while no avatar is stored.
+    private var defaultHeader: Drawable? = null
+
+    // The headImg value that ivHeader shows now, or null before the first one is shown.
+    private var shownHeadImg: String? = null
+
     override fun handleView() {
-        tvTrueName.text = trueName.toString()
-        tvLoginName.text = roleName.toString()
-        // headImg is appended to the fixed image path exactly as stored, so it must supply its own
-        // leading separator. For example, "/a.png" ends the URL with "images/a.png", and an empty
-        // value leaves only the base path.
-        ivHeader.setImageURL("http://oss.assets-host.example/images" + headImg.toString())
+        // Read before any avatar is loaded, so that showHeader can go back to it.
+        defaultHeader = ivHeader.drawable
     }
 
     override fun returnLayoutID(): Int {
         return R.layout.activity_sale_setting
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The stored profile may have changed while another page was in front.
+        showProfile()
+    }
+
+    private fun showProfile() {
+        tvTrueName.text = trueName.toString()
+        tvLoginName.text = roleName.toString()
+        showHeader(headImg.toString())
+    }
+
+    /**
+     * Shows the avatar stored under path, which may or may not start with "/". A blank path shows
+     * the layout's own picture, and an unchanged path leaves the image as it is.
+     */
+    private fun showHeader(path: String) {
+        if (path == shownHeadImg) return
+        shownHeadImg = path
+        if (path.isBlank()) {
+            ivHeader.setImageDrawable(defaultHeader)
+            return
+        }
+        val separator = if (path.startsWith("/")) "" else "/"
+        ivHeader.setImageURL("http://oss.assets-host.example/images" + separator + path)
     }
 
     override fun handleData() {
